The math game tests only ever get an answer wrong by leaving it empty. No round checks that a typed but wrong number is refused. Addition is started directly, but only for one question, so nothing shows it running a whole round through to the result screen. A game that treated any non-empty input as right, or that counted wrongly outside division, would still pass. The suite should also pin down that wrong numeric answers score nothing, in division and in a full addition round. That round must end with the result screen showing no right answers.

Today the suite has two tests. The first walks from the level list into a division round at difficulty 10. It answers each question by reading the question text, splitting it on spaces and dividing the first part by the third. It leaves questions 3, 6 and 9 empty and expects "RA : 7/10" on the game, the value 7 in the "RA" extra and the same text on the result screen. The second test starts an addition game directly with operation 0 and difficulty 10. It taps the answer button twice before the next question is due and checks that only one answer was scored.

The gap is in what counts as a wrong answer. In the division round every wrong answer is the empty string. That probes whether the game rejects blank input, not whether it compares the number against the quotient. A game that scored any non-empty text as right would still report 7. So would one that compared the wrong way but happened to treat an empty field as zero. The addition path is touched for a single question only. Nothing shows that an addition round reaches ten questions, hands its count to ResultActivity, and that the result screen agrees.

I want two new cases. The first is a division round in which the wrong answers are real numbers: on every even question the answer is one more than the true quotient. For a question reading "12 / 4" the right answer is 3. On an odd question I type 3, which should score. On an even question I type 4, which should not. Five odd and five even questions give five right, so the game should show "RA : 5/10", the "RA" extra should be 5 and the game should be finishing.

The second is a full addition round in which every answer is the sum plus one. If a question's first and third parts are 3 and 4, the sum is 7 and I type 8. That can never be right, so after ten questions the game should show "RA : 0/10". The extra should be 0, and the result screen built from that intent should show the same "RA : 0/10". This is the first time a round ending at zero is checked. The zero count has to travel through the intent with -1 as the fallback, so a missing extra cannot pass for 0.

Why a zero round and not, say, alternating answers for addition too? I already get the mixed case from division. Zero exercises the other edge of the count, where a game could easily format or pass the value differently. Both rounds together cover a count in the middle and one at the bottom. The first test keeps its seven-right round from the level list untouched, so no check there loosens.

Both new tests and the existing double-tap test start the game the same way, without the level list: an intent to MathGameFunZone carrying "operation" and "difficultyLlevel", built and set up through Robolectric. Writing that chain three times invites a typo in the oddly spelled "difficultyLlevel" key. I therefore pull it into a small static helper that takes the operation and always passes difficulty 10. The double-tap test switches to it with operation 0, so it starts exactly the same game as before. Its comment about starting directly moves onto the helper, and the remaining comment only says that the answer is the sum of the two operands.

The new rounds also read view texts and split the question text many times. I add two more helpers next to child(). One returns the text of a view by id on any activity, so it works for the game and for ResultActivity alike; that needs an import of android.app.Activity. The other returns the question text split on spaces, exactly as the existing tests split it. I do not assert a part count in that helper. The existing tests only ever rely on indices 0, 1 and 2, and I do not want to demand more of the question format than they already do.

In the division case I still assert that index 1 is "/". That keeps the test honest that operation 3 really produced division, as the first test does. In the addition round I do not assert the operator symbol. The existing addition test never checks it, and the answer there only depends on the two operands, so checking the symbol would add an assumption the suite has never made.

Each new round follows the pacing of the first test. It types the answer, calls performClick on buttonOption1, and asserts the counter reads "Q :q /10" for the question just answered. Then it moves the main looper on one second before reading the next question. This matters because the next question is posted, not shown at once. Reading the text before idling would parse the question just answered, and the computed answer would belong to the wrong question. After the tenth answer the same one-second idle lets the game start ResultActivity, which is then taken with getNextStartedActivity, as in the first test.

One edge case is the divisor. The first test asserts that the divisor is at least 1 and the division is exact before computing the quotient. In the new division round I keep the same assertion. An inexact question would then fail loudly instead of producing a truncated "right" answer that the game might reject. For addition, sum plus one overflowing is not a concern at difficulty 10, where the operands are small.

I leave the first test and the double-tap logic alone apart from the helper call. The double-tap test still dispatches real touch events, idles without moving the clock between the first two taps, and checks "Q :1 /10" and "RA : 1/10" before moving on. Its behaviour is unchanged because the intent it builds carries the same extras.

The header comment at the top describes two tests, one walking the level list and one checking repeated taps. That becomes false with four tests, so I extend it. It will say that the two added rounds start the game directly, type wrong numbers rather than leaving answers empty, and check the count both on the game and in what reaches the result. The rest of that comment, about reading each question back and idling one second, still holds for every round.

What these tests pin down is this: a non-empty wrong number is never counted, the right-answer total is carried into ResultActivity's "RA" extra both at five and at zero, and the result screen shows it at zero.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the math game, needing no server. One test walks from the level list into a
- * ten-question division round and on to the result screen. The other checks that repeated taps on
- * the answer button score a single answer. Each question is read back from its text, split on
+ * ten-question division round and on to the result screen. Another checks that repeated taps on
+ * the answer button score a single answer. Two more start the game directly and type wrong numbers
+ * instead of leaving answers empty: a division round with every even question wrong, and an
+ * addition round with every question wrong, each checked on the game and in what reaches the
+ * result. Each question is read back from its text, split on
  * spaces into operand, operator and operand, so the tests work out the right answer themselves.
  * After each answer the main looper is moved on one second, and only then is the next question
  * read.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +50,23 @@
         }
         // Fails the test when no visible row carries the operation's text.
         throw new AssertionError("no " + operation);
+    }
+
+    /** The game started directly, without the level list, for an operation at difficulty 10. */
+    static MathGameFunZone start(int operation) {
+        // The "difficultyLlevel" key is used exactly as spelled, as the level list sends it.
+        return Robolectric.buildActivity(MathGameFunZone.class, new Intent(RuntimeEnvironment.getApplication(), MathGameFunZone.class)
+                .putExtra("operation", operation).putExtra("difficultyLlevel", 10)).setup().get();
+    }
+
+    /** The text a view of the activity shows now. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The question now shown, split on spaces: operand, operator and operand at 0, 1 and 2. */
+    static String[] questionParts(MathGameFunZone game) {
+        return text(game, R.id.textQuestion).split(" ");
     }
 
     @Test
@@ -104,11 +125,33 @@
     }
 
     @Test
+    public void wrongNumbersInADivisionRoundAreNotCounted() throws Exception {
+        // Unlike the empty answers above, every even question gets a number one more than the
+        // quotient, so only the five odd questions are right.
+        MathGameFunZone game = start(3);
+        for (int q = 1; q <= 10; q++) {
+            String[] parts = questionParts(game);
+            assertEquals("/", parts[1]);
+            int dividend = Integer.parseInt(parts[0]);
+            int divisor = Integer.parseInt(parts[2]);
+            assertTrue(divisor >= 1 && dividend % divisor == 0);
+            int quotient = dividend / divisor;
+            ((EditText) game.findViewById(R.id.answerEditText1)).setText(String.valueOf(q % 2 == 0 ? quotient + 1 : quotient));
+            game.findViewById(R.id.buttonOption1).performClick();
+            assertEquals("Q :" + q + " /10", text(game, R.id.textQuestionnumbered));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("RA : 5/10", text(game, R.id.textRightAnswer));
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(5, result.getIntExtra("RA", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void aSecondTapBeforeTheNextQuestionScoresTheAnswerOnce() throws Exception {
-        // The game is started directly, without the level list. The answer entered is the sum of
-        // the two operands.
-        MathGameFunZone game = Robolectric.buildActivity(MathGameFunZone.class, new Intent(RuntimeEnvironment.getApplication(), MathGameFunZone.class)
-                .putExtra("operation", 0).putExtra("difficultyLlevel", 10)).setup().get();
+        // The answer entered is the sum of the two operands.
+        MathGameFunZone game = start(0);
         String[] parts = ((TextView) game.findViewById(R.id.textQuestion)).getText().toString().split(" ");
         ((EditText) game.findViewById(R.id.answerEditText1)).setText(String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[2])));
         View button = game.findViewById(R.id.buttonOption1);
@@ -135,4 +178,26 @@
         // The counter reaching 2 shows that the third tap was taken as the answer to question 2.
         assertEquals("Q :2 /10", ((TextView) game.findViewById(R.id.textQuestionnumbered)).getText().toString());
     }
+
+    @Test
+    public void anAdditionRoundAnsweredAllWrongReportsNone() throws Exception {
+        MathGameFunZone game = start(0);
+        for (int q = 1; q <= 10; q++) {
+            String[] parts = questionParts(game);
+            // One more than the sum of the two operands is never right.
+            int sum = Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
+            ((EditText) game.findViewById(R.id.answerEditText1)).setText(String.valueOf(sum + 1));
+            game.findViewById(R.id.buttonOption1).performClick();
+            assertEquals("Q :" + q + " /10", text(game, R.id.textQuestionnumbered));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("RA : 0/10", text(game, R.id.textRightAnswer));
+        // A count of zero must still arrive as an extra, not fall back to -1.
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("RA", -1));
+        assertTrue(game.isFinishing());
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("RA : 0/10", text(shown, R.id.scoreTextView));
+    }
 }
